A new date range field always offers the same initial range: it starts at the current time and ends one day later. That suits planning ahead, but a pane that asks about past activity opens on a day that has not happened yet, and the user has to retype both dates. Whoever creates the field should be able to choose how long the initial range is and whether it follows, precedes or surrounds the current time. Lengths under a millisecond, or too large to work with, should be refused at creation. Fields created without arguments must keep today's initial range.

The initial value of this field has exactly one source. getInitialValue returns getOneDayRange, and that method reads currentTime from the primary field, calls it v1, and builds a LongRange from v1 to v1 + ONE_DAY_MSEC. The length is a local constant and the direction is simply the plus sign. Nothing in the constructor lets the creator of the field have a say in either one, because it takes no arguments and only hands two fresh DateField objects to setFields.

A worked value makes the limitation plain. If currentTime gives 1,700,000,000,000, the initial range today is 1,700,000,000,000 to 1,700,086,400,000, which lies entirely in the future. For scheduling something that is a fair first guess. For looking back over what has already happened it is the wrong side of the clock, and the user has to correct both ends before the field is of any use.

There is already one way around this: getOneDayRange and getInitialValue are protected, so a subclass can override either. I do not want that to be the answer. It asks every owner with a slightly different need to write a class, it repeats the cast to DateField and the arithmetic each time, and an override of getOneDayRange that returns a week has a name that lies. The length and the direction are two plain settings, and the field itself is the right owner for them.

I take the settings in a second constructor instead of offering setters. I do not know exactly when the base class asks for the initial value; it may do so as early as setFields, or only later when the field is shown or switched on. A setter called after construction could therefore come too late and silently do nothing. With final members that are assigned before setFields runs, the settings are in place whenever the question is asked, and the order inside the constructor deserves a comment.

For the length I accept a number together with a TimeUnit, so that a caller writes seven and DAYS and not a product of factors. Internally it becomes milliseconds straight away, since that is what the range holds. This also lets the one-day constant be written as a single day converted to milliseconds, which is the same 86,400,000 as before, and it moves to class level because more than one method now needs it.

For the direction I use a small enum, InitialPlacement, with FROM_NOW, UNTIL_NOW and AROUND_NOW. A boolean would cover only the first two and would read badly at the call site. A signed length would be shorter still, but a negative duration meaning the past is easy to get wrong and has no room for a range centred on the present. Each constant builds its own range from the current time and the length, so the arithmetic for a placement sits next to its description.

With the same current time of 1,700,000,000,000, a field created with 7, DAYS and UNTIL_NOW starts at 1,699,395,200,000 and ends at 1,700,000,000,000, which is the week just past. With 2, HOURS and AROUND_NOW the range runs from 1,699,996,400,000 to 1,700,003,600,000, an hour on each side. Today neither can be had without subclassing; every plain instance gives the following day.

The centred case has a rounding detail. Half of an odd number of milliseconds loses one, so if I computed both ends from the half, the range would come out shorter than requested. I compute only the start from the half and add the full length to that. A length of 3 ms then begins 1 ms before the current time and ends 2 ms after it, and the total is still 3.

Compatibility matters most around getOneDayRange. It is protected, so a subclass elsewhere may override it precisely to change the initial range. If getInitialValue stopped consulting it, such a subclass would quietly lose its effect. So when the settings are one day from now, the initial value still goes through getOneDayRange, and only other settings take the direct route. The method itself keeps its meaning, one day from the current time, regardless of how the field was created.

That choice has a small consequence I accept: someone who explicitly asks for 24 HOURS and FROM_NOW also goes through getOneDayRange, because after conversion the two requests are identical. For the class as it stands the result is the same range either way. Only a subclass that overrides the method would see a difference, and there the override deciding what one day from now means seems reasonable to me.

The length needs checking, and it has to be checked after conversion. TimeUnit truncates, so 500 MICROSECONDS turns into 0 ms, and the range would have no extent at all. At the other end toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps round to a negative end. I therefore accept only a positive length up to half of Long.MAX_VALUE, which leaves ample room for any realistic clock value, and throw IllegalArgumentException from the constructor otherwise. A missing placement is refused there as well.

Existing callers should not notice anything. DateRangeArgPane creates its field with the constructor that takes no arguments and asks getStatusText(false) for its error string; that constructor remains and now delegates with one day and FROM_NOW. The default value is a separate matter: getDefaultValue goes on returning the empty range. Its comment, however, says that the initial value comes from getOneDayRange, which would only be true some of the time, so it has to be reworded. The description at the top of the file should mention the settings too.

I deliberately leave calendar notions out. A day here is a fixed number of milliseconds, just as it is now, so across a daylight saving change the end does not fall on the same wall-clock hour. Ranges such as today from midnight or the current month would need a time zone, and I would first have to check which one DateField works in. That is a different request, and fixed lengths already serve the case of looking back over recent hours or days.

Tests should hold the clock still, probably through a DateField whose currentTime can be controlled, if that turns out to be possible. They should pin that the constructor without arguments still yields the current time and the current time plus 86,400,000; that each placement gives the ends worked out above; that an odd length keeps its full extent when centred; that 0, a negative length, 500 MICROSECONDS and Long.MAX_VALUE DAYS are all refused; and that overriding getOneDayRange still decides the initial value of a field created without arguments.

@@ -1,7 +1,9 @@
 /*
  * Pairs two DateFields as the start and end of a millisecond range. Validation combines both
  * fields' statuses. The parsed range and applyValue translate between the fields and a LongRange,
- * with the ends of LongRange.EMPTY standing for an empty side.
+ * with the ends of LongRange.EMPTY standing for an empty side. The initial range is laid out
+ * relative to the primary field's current time; its length and placement are settled when the field
+ * is created, and default to the one day that follows.
  */
 package bratenia.ccma.ui.field;
 
@@ -15,9 +17,64 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public class DateRangeField extends RangeField2 {
 
+	/** Where the initial range lies relative to the primary field's current time. */
+	public enum InitialPlacement {
+		/** The range starts at the current time. */
+		FROM_NOW {
+			@Override
+			LongRange place(long now, long length) {
+				return new LongRange(now, now + length);
+			}
+		},
+		/** The range ends at the current time. */
+		UNTIL_NOW {
+			@Override
+			LongRange place(long now, long length) {
+				return new LongRange(now - length, now);
+			}
+		},
+		/** The current time is the middle of the range. */
+		AROUND_NOW {
+			@Override
+			LongRange place(long now, long length) {
+				// Only the start uses the half, so an odd length is kept in full.
+				long start = now - length / 2;
+				return new LongRange(start, start + length);
+			}
+		};
+
+		abstract LongRange place(long now, long length);
+	}
+
+	private static final long ONE_DAY_MSEC = TimeUnit.DAYS.toMillis(1);
+	// Leaves room to add the current time without overflow
+	private static final long MAX_INITIAL_LENGTH = Long.MAX_VALUE / 2;
+
+	private final long initialLength;
+	private final InitialPlacement initialPlacement;
+
+	/** Creates a field whose initial range is the one day that follows the current time. */
 	public DateRangeField() {
+		this(1, TimeUnit.DAYS, InitialPlacement.FROM_NOW);
+	}
+
+	/**
+	 * Creates a field with the given initial range.
+	 *
+	 * @param length length of the initial range, at least one millisecond once converted
+	 * @param unit unit of the length
+	 * @param placement where the initial range lies relative to the current time
+	 */
+	public DateRangeField(long length, TimeUnit unit, InitialPlacement placement) {
+		initialLength = unit.toMillis(length);
+		Preconditions.checkArgument(initialLength > 0 && initialLength <= MAX_INITIAL_LENGTH,
+				"Unusable initial range length: %s %s", length, unit);
+		initialPlacement = Preconditions.checkNotNull(placement);
+		// Comes last, as the base class may ask for the initial value from here on.
 		setFields(new DateField(), new DateField());
 	}
 
@@ -84,11 +141,25 @@
 	
 	protected LongRange getOneDayRange()
 	{
-		// This is 86,400,000 ms, so the initial range spans one day from the primary field's
-		// current time.
-		final long ONE_DAY_MSEC = 1000L * 60 * 60 * 24;		
-		long v1 = ((DateField) getPrimaryField()).currentTime();	
-		return new LongRange(v1, v1 + ONE_DAY_MSEC);
+		// Always the 86,400,000 ms from the primary field's current time, whatever initial range
+		// the field was created with.
+		return placeRange(ONE_DAY_MSEC, InitialPlacement.FROM_NOW);
+	}
+
+	private LongRange getInitialRange()
+	{
+		// One day from now still goes through getOneDayRange, so that a subclass overriding it
+		// keeps deciding that initial range.
+		if (initialLength == ONE_DAY_MSEC && initialPlacement == InitialPlacement.FROM_NOW) {
+			return getOneDayRange();
+		}
+		return placeRange(initialLength, initialPlacement);
+	}
+
+	private LongRange placeRange(long length, InitialPlacement placement)
+	{
+		long now = ((DateField) getPrimaryField()).currentTime();
+		return placement.place(now, length);
 	}
 	
 	protected LongRange getEmptyRange() {
@@ -134,13 +205,13 @@
 	@Override
 	protected Bounds getDefaultValue() {
 		// The default is the empty range, whose ends applyValue turns into empty fields; the
-		// initial value comes from getOneDayRange instead.
+		// initial value comes from getInitialRange instead.
 		return getEmptyRange();
 	}
 	
 	@Override
 	protected Bounds getInitialValue() {
-		return getOneDayRange();
+		return getInitialRange();
 	}
 	
 }
